When a step in the test host goes wrong, the failure rarely says what went wrong. A mistyped view id, a tap that started no screen, an intent for another app or a renamed singleton field ends in a bare NullPointerException, a ClassCastException or an exception whose message is just "instance". Finding the cause then takes a debugger.

Each of these steps should fail where it goes wrong, with an IllegalStateException that names the screen, view id, intent or class concerned and, where useful, what was there instead. Steps that succeed must behave as they do today.

The host's helpers assume that each step worked. `launcherIntent`, `start`, `recreate` and `answerLogin` put `!!` on values that can be null, `scan` passes `nextStartedActivity` straight to `start`, and `view` returns whatever `findViewById` gives. When the assumption is wrong, the test stops with a NullPointerException that says at most which expression was null. It does not say which screen was involved or what the screen was doing.

This matters more here than in ordinary test code, because the host sits between the tests and the app. Tests call `view`, `start`, `scan` and `recreate` on many different screens, and the start command uses `launcherIntent` and `answerLogin` as well. A failure inside the host is therefore usually a fact about the app or the caller, and the message is the natural place to state it.

The most common case is probably `view`. It asks `getIdentifier` for the number of the named id and passes it on without a check. Take `view(login, "activity_login_edit_usr")`, with a letter missing. `getIdentifier` returns 0, `findViewById(0)` finds nothing, and the null fails on the way out of a function that promises a `View`. A correctly spelled id that belongs to another screen ends in the same way, although the remedy is quite different.

I separate these two cases. A 0 from `getIdentifier` now gives `the app has no view id "activity_login_edit_usr"`. An id that exists but is not on the screen gives a message with the id, the activity's class and the ids the screen does have. That list usually shows at once whether the test is on the wrong screen or a fragment has not been added yet.

The list needs some care. Many views have no id, and some have an id generated at run time, for which the resources have no name. Both make the resource lookup throw `Resources.NotFoundException`, so the new `ids` helper treats that exception as "no name" and goes on to the children. It also leaves out ids of other resource packages, such as the framework's own, because `view` looks up names in the app's package only. Rows of a list repeat their ids, so the result is made distinct.

`text` has a related weakness. It casts the result of `view` to `TextView`, so `text(login, "activity_login_text_input_server_url")` probably ends in a ClassCastException that names two classes but not the id. That is an easy mistake, since the layout around a field and the field itself have similar ids. The new message gives the id, the screen and the actual class, and then the ids inside that view, where the intended field is likely to be found.

`start` has three ways to receive an unusable intent. An intent such as `Intent { act=android.media.action.IMAGE_CAPTURE }` has no component, and today `component!!` discards the one useful fact, which is the action. A component of another app fails in `Class.forName` with the class name but without the intent. A class that is not an activity passes the unchecked cast and fails later, probably somewhere inside Robolectric. I put all three checks into one private function, `screenType`, which prints the intent each time and keeps the ClassNotFoundException as the cause.

I considered making `start` resolve implicit intents through the package manager instead of refusing them. That would change what the host can do, and it would hide the case in which the app hands work to another app. Refusing with a clear message keeps the present limits and explains them.

`recreate` removes the controller from its map and fails if there is none. There are two ways to get there: the activity was never started through this host, or it was recreated before and the caller still holds the old instance. Since `started` keeps every activity the host has made, including the recreated ones, membership in it tells the two apart. The second case is the likelier slip, so its message tells the caller to use the activity that `recreate` returned.

In `scan`, a null `nextStartedActivity` means that the calling screen started nothing. The usual reason is likely to be a dialog that got in the way, so the message includes the dialog's texts, or says that no dialog is open. `answerLogin` needs the same information when there is no identity question, because a different dialog may be showing there. A small `dialogState` function serves both. `answerLogin` also says whether the login screen has finished, since a login that already succeeded explains the missing question.

`scanLoginUrl` taps the end icon and ignores the result of `performClick`, which is false when the view has no click listener. Today such a tap is followed by `scan`, which then fails on the missing intent, or would take an older intent still waiting in the queue. I check both that the icon exists and that the tap reached a listener. An icon that works today starts the scan screen through its listener, so for it `performClick` already returns true and nothing changes.

`freshProcess` clears private fields by reflection, and three of the classes it touches have a field called `instance`. NoSuchFieldException carries only the field's name, so after a rename or a library update the message would be just `instance`. The new `privateField` helper catches that exception and names the owning class, with the original as the cause. It also replaces five copies of the `isAccessible` idiom. The constructor lookup keeps its present form, because NoSuchMethodException already includes the class name.

I use `check`, `checkNotNull` and explicit IllegalStateExceptions rather than JUnit assertions, because this class also serves the start command, where an assertion error would be out of place. The type of the exception does change in these failures. A caller that catches NullPointerException from the host would notice, though I think that unlikely and would search for it once. Signatures stay as they are, so calls such as `host.start(host.nextIntent()!!)` compile as before. The messages are built in lambdas, so no view tree is walked unless a step has failed.

A test should pin down the facts in the messages rather than their full wording. For `view`, an unknown id should be reported as unknown to the app, and a known id on the wrong screen should produce a message that contains the activity's class and one id that is really there. For `recreate`, passing the old instance a second time should mention that it was recreated already. For `start`, an intent with only an action should fail with that action in the message. The existing login, scan and rotation tests cover the successful paths.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.RestrictionsManager
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.lang.reflect.Field
 import java.security.Security
 
 /**
@@ -70,11 +72,30 @@
     val started = mutableListOf<Activity>()
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
-    fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-
+    fun launcherIntent(): Intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "the manifest of ${app.packageName} declares no launcher screen"
+    }
+
+    /** The class of the screen that [intent] names; fails with the intent when that is no screen of the app. */
+    private fun screenType(intent: Intent): Class<Activity> {
+        val component = checkNotNull(intent.component) {
+            "cannot start $intent: it names no screen of the app, so Android or another app would answer it"
+        }
+        val type = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("cannot start $intent: the app has no class ${component.className}", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) {
+            "cannot start $intent: ${component.className} is not an activity"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return type as Class<Activity>
+    }
+
+    /** Starts the screen that [intent] names, which must be one of the app's own. */
     fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = screenType(intent)
         val controller = Robolectric.buildActivity(type, intent).setup()
         val activity = controller.get()
         controllers[activity] = controller
@@ -86,7 +107,15 @@
 
     /** [activity] destroyed and made again from its saved state, as after a rotation; returns the new one. */
     fun recreate(activity: Activity): Activity {
-        val controller = controllers.remove(activity)!!.recreate()
+        val current = checkNotNull(controllers.remove(activity)) {
+            val reason = if (activity in started) {
+                "it was recreated already; use the activity that recreate() returned"
+            } else {
+                "this host did not start it"
+            }
+            "cannot recreate ${activity.javaClass.simpleName}: $reason"
+        }
+        val controller = current.recreate()
         controllers[controller.get()] = controller
         started += controller.get()
         settle()
@@ -99,13 +128,21 @@
      */
     fun scan(from: Activity, text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE): Activity {
         camera.show(text, format)
-        return start(shadowOf(from).nextStartedActivity).also { frames(it, from) }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no scan screen: ${dialogState()}"
+        }
+        return start(intent).also { frames(it, from) }
     }
 
     /** Taps the scan icon of the login screen's URL field and scans a QR code of [serverUrl] (null: nothing readable). */
     fun scanLoginUrl(login: Activity, serverUrl: String? = url): Activity {
-        view(login, "activity_login_text_input_server_url")
-            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val field = view(login, "activity_login_text_input_server_url")
+        val icon = checkNotNull(field.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)) {
+            "the URL field of ${login.javaClass.simpleName} has no scan icon"
+        }
+        check(icon.performClick()) {
+            "the scan icon in the URL field of ${login.javaClass.simpleName} has no click listener"
+        }
         return scan(login, serverUrl)
     }
 
@@ -145,9 +182,22 @@
         it.isShowing && app.getString(R.string.unchecked_server_identity) in texts(it.window!!.decorView)
     }
 
-    /** Answers the login screen's question (the server's identity) and, on yes, waits as [typeLogin]. */
+    /** For error messages: the texts of the dialog that is open, or that there is none. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog is open"
+        return "the open dialog says ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+    }
+
+    /**
+     * Answers the login screen's question (the server's identity) and, on yes, waits as [typeLogin]; fails when
+     * the question does not show.
+     */
     fun answerLogin(login: Activity, yes: Boolean) {
-        identityQuestion()!!.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        val question = checkNotNull(identityQuestion()) {
+            val state = if (login.isFinishing) "has finished" else "has not finished"
+            "no question about the server's identity to answer: ${login.javaClass.simpleName} $state, ${dialogState()}"
+        }
+        question.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         if (yes) awaitLogin(login)
     }
@@ -161,10 +211,36 @@
         }
     }
 
-    fun view(activity: Activity, id: String): View =
-        activity.findViewById(activity.resources.getIdentifier(id, "id", activity.packageName))
-
-    fun text(activity: Activity, id: String): TextView = view(activity, id) as TextView
+    /** The view of [activity] with the app's id [id]; when it has none, fails with the ids that it does have. */
+    fun view(activity: Activity, id: String): View {
+        val number = activity.resources.getIdentifier(id, "id", activity.packageName)
+        check(number != 0) { "the app has no view id \"$id\"" }
+        return checkNotNull(activity.findViewById<View>(number)) {
+            "no view \"$id\" on ${activity.javaClass.simpleName}; ids on it: ${ids(activity.window.decorView)}"
+        }
+    }
+
+    /** As [view], for a view that shows or takes text. */
+    fun text(activity: Activity, id: String): TextView {
+        val found = view(activity, id)
+        return checkNotNull(found as? TextView) {
+            "\"$id\" on ${activity.javaClass.simpleName} is a ${found.javaClass.simpleName}, not a TextView; " +
+                "ids in it: ${ids(found) - id}"
+        }
+    }
+
+    /** For error messages: the names of the app's ids on [view] and the views in it, in order, each once. */
+    private fun ids(view: View): List<String> {
+        val own = try {
+            view.resources.getResourceEntryName(view.id)
+                .takeIf { view.resources.getResourcePackageName(view.id) == app.packageName }
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at run time.
+            null
+        }
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { ids(view.getChildAt(it)) } else emptyList()
+        return (listOfNotNull(own) + inside).distinct()
+    }
 
     /** Runs the main looper until [done] or the timeout, letting background calls come back. */
     fun settle(timeoutMs: Long = 2_000, done: () -> Boolean = { false }) {
@@ -186,22 +262,29 @@
          */
         private fun freshProcess() {
             ServiceManager.deleteServicesInstances()
-            AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let {
+            privateField(AppDatabase::class.java, "instance").let {
                 (it.get(null) as AppDatabase?)?.close()
                 it.set(null, null)
             }
-            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+            privateField(EventBus::class.java, "defaultInstance").set(null, null)
             // The file providers' roots, read from the first process's folders.
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-            ZenrarelSharedPreferencesManager::class.java.getDeclaredField("instance")
-                .apply { isAccessible = true }.set(null, null)
+            (privateField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+            privateField(ZenrarelSharedPreferencesManager::class.java, "instance").set(null, null)
             val constructor = CgdAccountManager::class.java.getDeclaredConstructor(Context::class.java)
                 .apply { isAccessible = true }
             val creator: (Context) -> CgdAccountManager = { constructor.newInstance(it) }
             for ((name, value) in listOf("instance" to null, "creator" to creator)) {
-                SingletonHolder::class.java.getDeclaredField(name).apply { isAccessible = true }
-                    .set(CgdAccountManager.Companion, value)
+                privateField(SingletonHolder::class.java, name).set(CgdAccountManager.Companion, value)
             }
+        }
+
+        /** The field [name] of [owner], made accessible; when it is missing, fails with the class as well as the name. */
+        private fun privateField(owner: Class<*>, name: String): Field = try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "${owner.name} has no field \"$name\", which freshProcess() resets between tests; was it renamed?", e
+            )
         }
 
         /** The visible texts of a screen, in order (a field's hint in brackets when it is empty). */
